When a dial fails and the failure text encodes to more than 65535 bytes, the recipient gets nothing: neither the failure code nor any of the text arrives, and only a server log entry remains. An overlong text should still reach the client, shortened to what the message format can carry and without broken characters. Texts that fit must go out exactly as today.

The dial failure payload is two writeUTF strings, the failure code and then the message. Each has a 2-byte length in front, so neither can exceed 65535 bytes of modified UTF-8. When the message is longer, the second writeUTF throws UTFDataFormatException. That call sits ahead of sendData in the same try block, so control goes straight to the IOException handler and nothing is sent. The failure code, which was perfectly writable, is lost with the text. ConferenceState and StateInviteMcuPending pass the same text to the dialing user and to the others, so one overlong text probably leaves the whole place uninformed.

The natural remedy is to shorten the message to the longest prefix that fits before writing it. Writing the text in several chunks or with a wider length field would carry all of it, but the receiving client probably reads exactly two writeUTF strings, so the layout has to stay as it is. Catching the exception and sending the code with an empty text would also work, but it throws away the start of the message, which is likely the most useful part. I leave the failure code alone: a truncated code would no longer identify anything, so an overlong code still throws and is logged, and the method comment should say so.

The limit counts encoded bytes, not characters, so cutting at a fixed character count would be wrong. I need the same sizing writeUTF uses: one byte for characters 1 to 0x7F, two for the zero character and anything up to 0x7FF, three for the rest. A supplementary character is two surrogates of three bytes each, so the cut can land between them. In that case the high surrogate has to go too, otherwise the client receives half a character.

Take a message of 70000 ASCII letters. Today writeUTF throws and sendData is never reached; with the shortening, the first 65535 letters go out after the code. A message of 21845 three-byte characters encodes to exactly 65535 bytes, and passes untouched both before and after. One more such character fails today and is simply dropped under the new behaviour. With 10923 surrogate pairs, the first 10922 take 65532 bytes and the next high surrogate would just fit, but its partner would not, so the result ends after 10922 whole pairs.

A test should capture the bytes given to sendData, read them back with two readUTF calls, and cover the exact limit, one character beyond it, the zero character's two-byte size and the split pair. It should also check that an ordinary short message yields the same bytes as before. A null message still ends in a NullPointerException, since the shortening asks for its length; I keep that as it is because it is a separate question from the size limit.

@@ -143,11 +143,37 @@
   }
   
   
+  /** Most encoded bytes that the 2-byte length of a writeUTF string can describe. */
+  private static final int MAX_UTF_BYTES = 65535;
+  
+  /**
+   * Returns the longest prefix of the message that writeUTF accepts, without splitting a
+   * surrogate pair. A message that already fits is returned unchanged.
+   */
+  private static String fitToUtfLimit(String message) {
+    int encodedLength = 0;
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        encodedLength += 1;
+      } else if (c <= 0x07FF) {
+        encodedLength += 2;
+      } else {
+        encodedLength += 3;
+      }
+      if (encodedLength > MAX_UTF_BYTES) {
+        boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+        return message.substring(0, splitsPair ? i - 1 : i);
+      }
+    }
+    return message;
+  }
+  
   /**
    * The payload is two writeUTF strings, the failure code then the message, each a 2-byte length
-   * followed by modified UTF-8. A null message throws NullPointerException, and a string over
-   * 65535 encoded bytes throws UTFDataFormatException, which is logged at SEVERE like any other
-   * IOException here.
+   * followed by modified UTF-8. A message over 65535 encoded bytes is shortened to fit. A null
+   * message throws NullPointerException, and a failure code over that limit throws
+   * UTFDataFormatException, which is logged at SEVERE like any other IOException here.
    */
   private void sendDialFailureMessage(UserInPlace tarGetPlaceUser, String message) {
     String failure = requestFailureCode;
@@ -159,7 +185,7 @@
     DataOutputStream os = new DataOutputStream(bos);
     try {
       os.writeUTF(failure);
-      os.writeUTF(message);
+      os.writeUTF(fitToUtfLimit(message));
       tarGetPlaceUser.sendData(737373 ,bos.toByteArray());
     } catch (IOException e) {
       if (logger.isLoggable(Level.SEVERE)) {
